A friend's avatar entry is a map that can hold several named URLs, but only one name can be written and reading returns whichever non-null value comes first. After the avatar link is replaced on a friend that already has another entry, the old picture can still be returned. The link just set should win, and friends without that default link should keep getting what they get today. Callers should also be able to store a URL under a name of their choice, swap the whole set, see which names hold a URL, and ask for one by name or by order of preference.

The avatar part of the links is a map from a name to a URL, yet the class treats it almost as a single value. The builder's addOrReplaceAvatarLink always writes under HREF, while getFriendAvatarLink walks the entries and returns the first non-null value without looking at the key. The write side knows about a special name and the read side does not, and that mismatch is the cause of the trouble.

It does no harm while the map holds only href, which is what the builder itself produces from nothing. It goes wrong when a Links object comes in through setLinks with an avatar map that already has another entry. The builder then adds href beside the old entry, and the reader picks by iteration order. A method whose name promises to replace the avatar link can leave the old link in effect.

Take an avatar map that keeps insertion order and holds mobile mapped to a. Calling addOrReplaceAvatarLink with b leaves mobile mapped to a, followed by href mapped to b. Under the present loop the first non-null value is a, so getFriendAvatarLink returns a and the new picture never appears. With href consulted first, the same call returns b.

The simplest repair would be to clear the map inside addOrReplaceAvatarLink. I don't want that: it would silently discard entries the caller never asked to lose, and the result would be different links content for existing users of that method. Giving href priority on the read side fixes the symptom and leaves the stored entries alone.

The fallback has to stay. A map with no href, or with href set to null, yields its first non-null value today, and callers may well depend on getting some picture. So getFriendAvatarLink asks for href, and only when that is null takes the first name that holds a URL, in the map's own order. With mobile mapped to a and href mapped to null, both the present code and the new code return a. The result changes only when href and some other name both hold a URL and the other one is met first.

Once the default is well defined, the other names deserve proper access. Today a caller who wants a particular variant has to fetch the raw map, check it for null and know the key. I add getAvatarLink for a single name, getAvatarLinkNames for the names that really hold a URL, and getPreferredAvatarLink for an ordered list of names. The last one ends in getFriendAvatarLink, so a screen that would like a large picture but can live with any picture needs one call. Asking for large and then mobile on the map above gives a, and asking only for large gives the default.

getAvatarLinkNames returns a fresh list, empty when there are no avatar links, and skips names with a null value. That matches how the present loop skips nulls, so the fallback can be expressed as the first of those names instead of a second loop with the same condition. It costs a small list on the fallback path, which is irrelevant for a handful of entries.

On the builder, the single-argument addOrReplaceAvatarLink keeps its signature and delegates to a two-argument form with HREF. For a builder with no links and a URL u, the outcome is the same as now: pelretiaAvatar holds a map with href mapped to u, and getFriendAvatarLink returns u. Passing null still stores a null href, and the readers still treat that as absent, so setting a name to null is already a way to withdraw it and I see no need for a separate removal method.

Replacing every variant at once is a different need. When a friend picks another avatar, an old mobile URL left beside a new href is still stale for anyone asking for mobile by name. replaceAvatarLinks covers this by putting a new map under the avatar key, so names missing from the argument are gone. It copies the argument, which means later changes to the caller's map do not leak into the builder. The argument must not be null, and the comment says so, because an avatar map fetched from a friend can be null.

For newly created inner maps I move from HashMap to LinkedHashMap. With only href inside, the two can't be told apart. With several names, insertion order makes the fallback and the list of names predictable, where a HashMap would let hashing decide. An inner map that arrives through setLinks is kept as it is, so its own order still applies there.

Both writing paths need a Links to write into, so creating it when missing moves into a small private helper. The step that puts the inner map back stays in the two-argument method along with its explanation, since it is still what stores a map that was just created.

One awkward point remains on purpose. A Links object handed to setLinks is changed in place, and the existing copying code passes friend.getLinks() straight into a new builder, so changing an avatar on such a builder also reaches the source friend's links. Detaching them means copying a Links, and I would have to check what that type offers before relying on it. I keep the warning in the comment, and it applies to replaceAvatarLinks as well. The useful side of that sharing is that named entries travel along with the copy without any change there.

No field is added to Friend or its builder, so the shape of the stored object stays put; the avatar entry is still a map of names to URLs under the same key. What can differ is its content, and only when a caller uses the new writing methods. Several comments describe href as the only thing ever written, or describe the read as purely order driven, so they have to be brought in line: the file header, the class comment, the one on HREF and those on the two existing methods.

Tests should pin the reported order first: an insertion-ordered avatar map with another entry, then addOrReplaceAvatarLink, then the new URL coming back and the other entry still readable by name. Next come the fallback with href missing and with href null, and null when nothing holds a URL. For the rest I would check that the preference list skips unknown and null names before falling back, that replacing the set drops old names, and that changing the passed map afterwards has no effect on the friend.

@@ -2,8 +2,9 @@
  * Represents one friends-and-family member: personal details, access and group classification
  * codes, an optional parent guest profile, a link map and an avatar id. Builder gathers the values
  * through chained setters, and the public constructor copies them into final fields.
- * addOrReplaceAvatarLink writes avatar URLs into the Links map, and getAllAvatarLinks and
- * getFriendAvatarLink read them back. The separate PelretiaAvatar holds only an id.
+ * The Links map can hold several named avatar URLs. The Builder sets them one at a time or as a
+ * whole set, and Friend reads them back by name, by an ordered list of names, or as the default
+ * "href" one. The separate PelretiaAvatar holds only an id.
  */
 package com.evtetec.pelretia.service.model.fnf;
 
@@ -13,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A friends-and-family entry built from its Builder, with avatar links kept under the
- * "pelretiaAvatar" key of links.
+ * "pelretiaAvatar" key of links. That entry is itself a map from a name to a URL, in which "href"
+ * is the default avatar.
  */
 public class Friend extends PersonName implements Serializable {
 
@@ -27,7 +30,8 @@
 
   private static final String AVATAR = "pelretiaAvatar";
   /**
-   * Key inside the inner avatar map under which addOrReplaceAvatarLink stores the URL.
+   * Name of the default URL inside the inner avatar map: the one addOrReplaceAvatarLink sets when
+   * given no name, and the one getFriendAvatarLink looks for first.
    */
   private static final String HREF = "href";
 
@@ -114,19 +118,50 @@
   }
 
   /**
-   * Returns the first non-null value found while iterating the avatar map, or null when there is
-   * none. When several values are non-null, the map's own iteration order decides which one is
-   * returned. Maps built by addOrReplaceAvatarLink hold only the href entry.
+   * Returns the default "href" URL when it is non-null. Otherwise returns the first non-null value
+   * in the avatar map's own iteration order, or null when no name holds a URL.
    */
   public String getFriendAvatarLink() {
+    String href = getAvatarLink(HREF);
+    if (href != null) { return href; }
+    List<String> names = getAvatarLinkNames();
+    return names.isEmpty() ? null : getAvatarLink(names.get(0));
+  }
+
+  /**
+   * Returns the avatar URL kept under exactly this name, or null when there is none. Never falls
+   * back to another name.
+   */
+  public String getAvatarLink(String name) {
+    Map<String, String> avatarLinks = getAllAvatarLinks();
+    return avatarLinks != null ? avatarLinks.get(name) : null;
+  }
+
+  /**
+   * Returns the names that hold a non-null avatar URL, in the avatar map's own iteration order.
+   * The list is a new one on each call, and empty when there are no avatar links.
+   */
+  public List<String> getAvatarLinkNames() {
+    List<String> names = new ArrayList<String>();
     Map<String, String> avatarLinks = getAllAvatarLinks();
     if (avatarLinks != null) {
       for (Map.Entry<String, String> m : avatarLinks.entrySet()) {
-        String url = m.getValue();
-        if (url != null) { return url; }
+        if (m.getValue() != null) { names.add(m.getKey()); }
       }
     }
-    return null;
+    return names;
+  }
+
+  /**
+   * Returns the URL of the first of the given names that holds one. When none of them does, returns
+   * the same as getFriendAvatarLink.
+   */
+  public String getPreferredAvatarLink(List<String> names) {
+    for (String name : names) {
+      String url = getAvatarLink(name);
+      if (url != null) { return url; }
+    }
+    return getFriendAvatarLink();
   }
 
   public static class Builder extends PersonName.Builder {
@@ -192,29 +227,56 @@
     }
 
     /**
-     * Creates the Links and the inner avatar map on first use, then sets href, replacing any
-     * earlier value. A Links object given to setLinks is changed in place. Calling setLinks
-     * afterwards replaces the whole map and drops this entry. E.g. with no links, passing u yields
-     * {pelretiaAvatar: {href: u}}, and getFriendAvatarLink returns u.
+     * Sets the default "href" avatar URL and leaves other names as they are. When it is non-null,
+     * getFriendAvatarLink returns it whatever else the avatar map holds. E.g. with no links,
+     * passing u yields {pelretiaAvatar: {href: u}}, and getFriendAvatarLink returns u.
      */
     public Builder addOrReplaceAvatarLink(String href) {
+      return addOrReplaceAvatarLink(HREF, href);
+    }
+
+    /**
+     * Replaces all avatar URLs with a copy of the given map from name to URL, which must not be
+     * null. Names missing from it are dropped. A Links object given to setLinks is changed in
+     * place.
+     */
+    public Builder replaceAvatarLinks(Map<String, String> avatarLinks) {
+      Map<String, String> l = new LinkedHashMap<String, String>(avatarLinks);
+      getLinksForUpdate().put(AVATAR, l);
+      return this;
+    }
+
+    /**
+     * Creates the Links and the inner avatar map on first use, then sets the URL kept under name,
+     * replacing any earlier value. A null href makes the name count as holding no URL. A Links
+     * object given to setLinks is changed in place. Calling setLinks afterwards replaces the whole
+     * map and drops every avatar entry set here.
+     */
+    public Builder addOrReplaceAvatarLink(String name, String href) {
+      Map<String, String> l = getLinksForUpdate().getKeyLinks(AVATAR);
+      if (l == null) {
+        l = new LinkedHashMap<String, String>();
+      }
+      l.put(name, href);
+      // Needed when the inner map was just created; for an existing map it puts back the same
+      // object.
+      links.put(AVATAR, l);
+      return this;
+    }
+
+    public Builder setPelreTiaAvatar(PelretiaAvatar pelretiaAvatar) {
+      this.pelretiaAvatar = pelretiaAvatar;
+      return this;
+    }
+
+    /**
+     * The Links that avatar changes are written into, created when none have been set yet.
+     */
+    private Links getLinksForUpdate() {
       if (links == null) {
         links = new Links();
       }
-      Map<String, String> l = links.getKeyLinks(AVATAR);
-      if (l == null) {
-        l = new HashMap<String, String>();
-      }
-      l.put(HREF, href);
-      // Needed when the inner map was just created; for an existing map it puts back the same
-      // object.
-      links.put(AVATAR, l);
-      return this;
-    }
-
-    public Builder setPelreTiaAvatar(PelretiaAvatar pelretiaAvatar) {
-      this.pelretiaAvatar = pelretiaAvatar;
-      return this;
+      return links;
     }
   }
 
